In case 0 of LayoutPassLambda, the owner's lookahead o0 flag is copied onto its children's lookaheads for the `K0().d()` call, but it is not reliably taken back off afterwards. If `d()` throws, every child keeps the flag. If `d()` leaves the owner's `X0` null, the clean-up is skipped. Children removed during the pass also keep it. In each case a later pass sees children that still look as if they are inside the owner's pass. Each child lookahead that receives the flag should have it cleared once `d()` finishes, whether it returns or throws.

In case 0 the owner's lookahead is read from `this.owner.e().X0`. When it is non-null, its `o0` is copied onto the lookahead (`a1()`) of every current child from `layoutNode2.n()`. Then `coordinator.K0().d()` runs. After that, a second pass over `layoutNode2.n()` sets each child lookahead's `o0` back to false, but only if `this.owner.e().X0` is still non-null at that moment. Nothing else undoes the copy.

The comment says the flag reaches the children "only for the d() call below". The code does not hold to that. The clean-up is an ordinary statement after `d()`, so an exception from `d()` skips it. The guard also re-reads `X0` after `d()` instead of using what was true when the flag was spread. If the pass leaves `X0` null, the reset does not run even though the children were flagged. Finally, the reset walks the child list as it stands after `d()`. A child that was flagged and then dropped during the pass is probably never visited again, so its lookahead keeps the owner's value.

Take an owner whose lookahead has `o0 = true` and two children, A and B. Today, if `d()` throws, A and B both keep `o0 = true`. If `d()` returns but B is no longer a child, A is cleared and B keeps `true`. If `d()` returns and `X0` is now null, both keep `true`. With the fix, A and B end at false in all three cases. In the plain case, where `d()` returns, the children are unchanged and `X0` stays set, both end at false as they do today.

I want the clean-up to be driven by what was done, not by what the tree looks like afterwards. While spreading the flag I will keep each child lookahead that receives it in a local `ArrayList`. The `d()` call goes into a try block, and the finally block sets `o0 = false` on exactly the recorded objects. That covers the throwing case, the case where `X0` has become null, and the case where children were removed. This needs `java.util.ArrayList` from the standard library and one import.

Keeping the old structure and only fixing the guard would not be enough. It would still miss removed children, because it rebuilds the list from `n()`. Moving the existing loop into a finally block has the same weakness. Storing a boolean "flag was spread" and walking `n()` again in finally fixes the guard and the exception, but still misses removed children. Recording the objects handles all three causes with less code than another walk.

There is a small behaviour change at the edges. A child added during `d()`, or a child whose lookahead first appears during `d()`, is no longer forced to `o0 = false`, because this pass never set it. That is deliberate: the lambda should only undo its own writes. When the owner's flag was false, the children were set to false and are set to false again, so nothing changes. If `lookahead` is null, the list stays empty and the finally block does nothing. In that case `coordinator.getClass()` throws as before, since it reads the same `X0`. That call stays outside the try and its comment remains accurate.

Everything after the try is left alone. The loop that calls `r0(true)` when `l0 != m0` and `m0 == Integer.MAX_VALUE`, and the loop that copies `w0.d` into `w0.e`, still run only when `d()` returns normally. An exception still propagates unchanged, and cases 1 and the default are untouched. The file header and the comment at the spreading loop will be reworded to say the flag is cleared on the children that received it, including when `d()` throws.

A test should drive `new LayoutPassLambda(parent.K0.q, 0).a()` with the owner's lookahead `o0` set to true and a `d()` that throws. It should then check that every child lookahead has `o0 == false` and that the original exception reached the caller. A second case should remove a child during `d()` and check that the removed child's lookahead is also false. The plain case should keep `r0` and `w0.e` behaving as before.

@@ -3,9 +3,12 @@
  * index fixed at construction: case 0 works over the children of the owner's node, case 1 picks a
  * placement scope for vc5.i, and any other value calls r on the outer coordinator with D0. Case 0
  * resets per-child values, sets a lookahead flag on children around the K0().d() call, then calls
- * r0(true) where needed and copies w0.d into w0.e. Every path returns UnitValue.INSTANCE.
+ * r0(true) where needed and copies w0.d into w0.e. The lookahead flag is cleared again on exactly
+ * the children that received it, also when d() throws. Every path returns UnitValue.INSTANCE.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 // Layout callbacks of a node; which one runs is chosen by index.
 public final class LayoutPassLambda extends jo3 implements Function0 {
@@ -53,8 +56,10 @@
                     nodeOwner2.w0.d = false;
                 }
                 LookaheadDelegate lookahead = this.owner.e().X0;
-                // The owner's o0 reaches the children's lookaheads only for the d() call below;
-                // the loop after it sets them back to false.
+                // The owner's o0 reaches the children's lookaheads only for the d() call below.
+                // Each lookahead that gets it is remembered, and exactly those are set back to
+                // false once d() returns or throws, even if the child is gone by then.
+                ArrayList<LookaheadDelegate> flagged = new ArrayList<>();
                 if (lookahead != null) {
                     boolean flag = lookahead.o0;
                     MutableVectorList childList = layoutNode2.n();
@@ -63,6 +68,7 @@
                         LookaheadDelegate childLookahead = ((NodeCoordinator) ((LayoutNode) childList.get(i6)).J0.e).a1();
                         if (childLookahead != null) {
                             childLookahead.o0 = flag;
+                            flagged.add(childLookahead);
                         }
                     }
                 }
@@ -70,15 +76,15 @@
                 // getClass throws NullPointerException if X0 is null, so the owner must have one
                 // when case 0 runs.
                 coordinator.getClass();
-                coordinator.K0().d();
-                if (this.owner.e().X0 != null) {
-                    MutableVectorList childList2 = layoutNode2.n();
-                    int i7 = childList2.Y.Z;
+                try {
+                    coordinator.K0().d();
+                } finally {
+                    // Runs even when d() throws or leaves X0 null, and reaches children that
+                    // d() removed, so no flagged lookahead keeps the owner's o0.
+                    int i7 = flagged.size();
                     for (int i8 = 0; i8 < i7; i8++) {
-                        LookaheadDelegate childLookahead2 = ((NodeCoordinator) ((LayoutNode) childList2.get(i8)).J0.e).a1();
-                        if (childLookahead2 != null) {
-                            childLookahead2.o0 = false;
-                        }
+                        LookaheadDelegate childLookahead2 = flagged.get(i8);
+                        childLookahead2.o0 = false;
                     }
                 }
                 MutableVector children3 = layoutNode2.z();
